The quiz results dialog picks its picture by exact percentage: only a rating of exactly 100 or 80 shows the happy face, and only exactly 60 shows the animation icon. A child who gets 7 of 10 (70) or 9 of 10 (90) right sees the sad face, as if they had failed. The dialog's headline also never says how the child did.

Results should be graded by score ranges: 80 and up is excellent, 60 to 79 is good, and anything lower means keep practising. The grade should choose the picture and a matching headline.

The constructor works out `rating` as `(int) (((float) correct / total) * 100)`. It then runs an if/else chain that compares the rating with 100, 80, 60, 40 and 20 by equality. Only the first three comparisons matter: 100 and 80 call `animateImageView(1)` (happy), 60 calls `animateImageView(2)` (animation icon), and every other branch, including the final else, calls `animateImageView(0)` (sad). The comment above the chain already states the result: 33 or 70 shows the sad image. The chain only suits a quiz whose length gives ratings in steps of 20, which probably means five questions. Any other length produces ratings that can fall between those values, and those land in the sad branch, however high the score.

That is the real weakness. The picture is the main feedback a child gets, so it should follow the score band, not a lucky exact value. The 40 and 20 branches hint at a banded design that was never finished. Their bodies are identical to the else branch, so they only add noise.

The obvious minimal fix is to swap the `==` tests for `>=` tests in the same chain. I prefer a small nested enum, `ResultGrade`. Each constant carries its lower bound, its drawable and a headline, and a static `fromRating` walks the constants from the highest bound down and returns the first one the rating reaches. This keeps the thresholds, the pictures and the wording in one table. It also means the headline cannot drift from the picture, because both come from the same constant. The three bands are EXCELLENT from 80, GOOD from 60 and TRY_AGAIN from 0. I chose these bounds because for five-question quizzes they give exactly what the chain gives today: 100 and 80 happy, 60 the icon, 40, 20 and 0 sad. Nothing changes where the old code was already right.

The headline gives the dialog a voice. The constructor already looks up `titleText` and then never uses it, so the view is there. Setting it to the grade's headline ("Excellent!", "Good job!", "Keep practising!") is the natural place to say how the child did. One visible consequence: whatever static title the layout holds is replaced on every results dialog. That is intended, and the task says so. The strings are literals because a code-only change cannot add string resources. A later step could move them into resources for translation.

I also move the percentage into a static `computeRating(QuizResult)`. It uses integer arithmetic: `correct * 100 / total`. The getters are probably plain ints, given that the old code casts one to float and appends them to strings. Integer division truncates the same way the old float-then-cast did, so 2 of 3 still shows 66 and 1 of 3 still shows 33. It also avoids float products that land a hair under a whole number. With no questions, the old code divides 0f by 0 and gets NaN, and casting NaN to int gives 0. So today an empty result already rates 0, but only by accident of the cast. The helper returns 0 explicitly when the total is zero or less. The rating view and the sad picture therefore behave as before for that case. I also clamp the value to the range 0 to 100, so a malformed result cannot produce a rating above 100 or below 0. A rating above 100 would still land in EXCELLENT anyway, but the displayed number would look wrong.

Two examples show the difference. With 7 correct of 10, the old code computes 70, no equality matches, and the sad image plays. The new code computes 70 and `fromRating(70)` fails the 80 bound but reaches 60, so GOOD shows the animation icon with "Good job!". With 9 correct of 10, the old code shows sad for 90. The new code gives EXCELLENT, the happy face and "Excellent!". With 4 of 5 both versions give 80 and the happy face. The new version also sets the headline.

`animateImageView(int type)` is public. Nothing else in the program is known to call it, but dropping or changing it is not needed. I keep it as a thin adapter that maps 1 to EXCELLENT, 2 to GOOD and anything else to TRY_AGAIN, the same mapping it documents today. It delegates to a new overload, `animateImageView(ResultGrade)`, which does the real work: it loads `R.anim.rotate`, turns fill-after off, sets the grade's image and starts the animation. The comment about the view returning to rest still holds and moves with that body.

I keep the rating and the chosen grade in fields and expose them through `getRating()` and `getResultGrade()`. The constructor is the only place they are set. Without the getters, a test would have to inspect the image view to learn which band was picked. The fields start at 0 and TRY_AGAIN, so they never hold null even in the brief window before the constructor assigns them.

The rating text view keeps showing the bare number (`rating + ""`), exactly as today. The score line `correct / total` and the four count views are untouched. The duplicate `nextQuizBtn.setOnClickListener` call after the chain stays as it is, since removing it is no part of this job. The ad loading, the layout resize and the three button listeners are unrelated and stay as they are.

Some comments become false and must be mended. The file header says the rating "picks the animated result image". Now it picks a grade band, which in turn picks the image and the headline. The comment above the old chain, which describes exact matches and the 33/70 example, goes away with the chain. A new comment states the ranges in its place. The doc comment on `animateImageView(int)` now describes the mapping onto grades.

On the edge of the bands, `fromRating` uses `>=`, so exactly 80 is EXCELLENT and exactly 60 is GOOD, matching the old exact-value behaviour at those points. 79 is GOOD and 59 is TRY_AGAIN. The loop relies on `values()` returning constants in declaration order, which Java guarantees, and I declare them from the highest bound down. A trailing `return TRY_AGAIN` covers any rating below every bound. The clamp makes that unreachable today, but it keeps `fromRating` total for callers that pass raw numbers.

The drawables referenced in the enum are the same three the old method used: `happy`, `animationicon` and `sad`. So no resource has to change. The enum is nested, and therefore implicitly static, so it can be used without an instance. The only other code that builds this dialog constructs it with a `QuizResult` and calls `showDialog()`, and that path needs no change.

A test should pin `computeRating` and `fromRating` as pure functions. `QuizResult` is built with (questions, correct, wrong, none) elsewhere in the program, so `new QuizResult(10, 7, 3, 0)` should rate 70 and grade GOOD. `new QuizResult(3, 2, 1, 0)` should rate 66. A zero-question result should rate 0 and grade TRY_AGAIN. `fromRating` should return EXCELLENT at 100 and 80, GOOD at 79 and 60, and TRY_AGAIN at 59 and 0. These sit next to the existing pixel-to-dp helper check and need no view.

@@ -1,7 +1,9 @@
 /*
  * Builds a results dialog for a finished quiz that the back key cannot dismiss. The constructor
- * fills the score views from QuizResult and computes a percentage rating, which picks the animated
- * result image. It also starts loading a banner ad and an interstitial ad. After the first layout
+ * fills the score views from QuizResult and computes a percentage rating. The rating falls into a
+ * grade band (80 and up, 60 to 79, below 60), which picks the animated result image and the
+ * headline shown in the title. It also starts loading a banner ad and an interstitial ad. After
+ * the first layout
  * pass the dialog panel is resized to half the screen width. The caller shows it with showDialog,
  * and each of the three buttons runs its own action and then cancels the dialog.
  */
@@ -35,6 +37,10 @@
 	int screenWidth = 0;
 	RelativeLayout quizEndLayout ;
 	ImageView resultImage = null;
+	// Whole percentage of correct answers and the grade band it falls into; both are set once in
+	// the constructor.
+	int rating = 0;
+	ResultGrade resultGrade = ResultGrade.TRY_AGAIN;
 	 private AdView mAdView;
 	private InterstitialAd mInterstitial;
 	
@@ -101,26 +107,17 @@
 		resultValueText.setText(quizResult.getCorrectAnswers() + " / "
 				+ quizResult.getNoOfQuestions());
 		resultImage = (ImageView) dialog.findViewById(R.id.resultImage);
-		// rating calculation
-		int rating = (int) (((float) quizResult.getCorrectAnswers() / quizResult
-				.getNoOfQuestions()) * 100);
+		// rating calculation: whole percent of correct answers, truncated
+		this.rating = computeRating(quizResult);
 		ratingValText.setText(rating + "");
-		
-       // Only an exact 100 or 80 shows the happy image, and only an exact 60 shows the animation
-       // icon; any other value, such as 33 or 70, shows the sad image.
-       if(rating == 100)
-    	   animateImageView(1);
-       else if(rating == 80)
-    	   animateImageView(1);
-      else if(rating == 60)
-    	  animateImageView(2);
-      else if(rating == 40)
-    	  animateImageView(0);
-      else if(rating == 20)
-    	  animateImageView(0);
-      else 
-    	  animateImageView(0);
-      
+
+		// The grade is chosen by range, so any rating from 80 up shows the happy image, 60 to 79
+		// the animation icon and anything lower the sad image, e.g. 70 is GOOD and 90 is
+		// EXCELLENT. The title headline follows the same grade.
+		this.resultGrade = ResultGrade.fromRating(rating);
+		titleText.setText(resultGrade.getHeadline());
+		animateImageView(resultGrade);
+
 		nextQuizBtn.setOnClickListener(nextQuizClickListener);
 
 		ViewTreeObserver vto = quizEndLayout.getViewTreeObserver();
@@ -178,23 +175,48 @@
 	
 	
 	/**
-	 * Sets the image by type (1 is happy, 2 is the animation icon, any other value is sad), then
-	 * plays the rotate animation. Because fill-after is off, the view returns to its resting state
-	 * when the animation ends.
+	 * Maps the type codes (1 is happy, 2 is the animation icon, any other value is sad) onto a
+	 * grade and plays it with animateImageView(ResultGrade).
 	 */
 	public void animateImageView(int type){
-		
+		if(type == 1)
+			animateImageView(ResultGrade.EXCELLENT);
+		else if(type == 2)
+			animateImageView(ResultGrade.GOOD);
+		else
+			animateImageView(ResultGrade.TRY_AGAIN);
+	}
+
+	/**
+	 * Sets the image of the given grade, then plays the rotate animation. Because fill-after is
+	 * off, the view returns to its resting state when the animation ends.
+	 */
+	public void animateImageView(ResultGrade grade){
+
 		Animation animationRotate = AnimationUtils.loadAnimation(activity,R.anim.rotate );
 		animationRotate.setFillAfter(false);
-		if(type == 1)
-			resultImage.setImageResource(R.drawable.happy);
-		else if(type ==2 ) 
-			resultImage.setImageResource(R.drawable.animationicon);
-		else 
-			resultImage.setImageResource( R.drawable.sad);
-		
+		resultImage.setImageResource(grade.getImageRes());
+
 		resultImage.startAnimation(animationRotate);
 	}
+
+	/**
+	 * Returns the whole percentage of correct answers, truncated toward zero, e.g. 2 of 3 gives
+	 * 66 and 7 of 10 gives 70. A result without questions rates 0 instead of dividing by zero,
+	 * and the value is kept between 0 and 100.
+	 */
+	public static int computeRating(QuizResult result) {
+		int total = result.getNoOfQuestions();
+		if (total <= 0)
+			return 0;
+		int rating = (result.getCorrectAnswers() * 100) / total;
+		if (rating < 0)
+			return 0;
+		if (rating > 100)
+			return 100;
+		return rating;
+	}
+
 	/**
 	 * Converts by pixel * 160 / densityDpi, truncated to an int, e.g. 320 px at 320 dpi gives 160.
 	 */
@@ -209,6 +231,20 @@
 
 	public void hideDialog() {
 		dialog.cancel();
+	}
+
+	/**
+	 * The whole percentage shown in the rating view.
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * The grade band chosen for the rating, which decided the image and the headline.
+	 */
+	public ResultGrade getResultGrade() {
+		return resultGrade;
 	}
 
 	MainActivity activity;
@@ -247,4 +283,49 @@
 			dialog.cancel();
 		}
 	};
+
+	/**
+	 * Grade bands for a finished quiz. Each band covers every rating from its lower bound up to
+	 * the bound of the next higher band, and carries the image and headline the dialog shows.
+	 */
+	public enum ResultGrade {
+		EXCELLENT(80, R.drawable.happy, "Excellent!"),
+		GOOD(60, R.drawable.animationicon, "Good job!"),
+		TRY_AGAIN(0, R.drawable.sad, "Keep practising!");
+
+		private final int minRating;
+		private final int imageRes;
+		private final String headline;
+
+		ResultGrade(int minRating, int imageRes, String headline) {
+			this.minRating = minRating;
+			this.imageRes = imageRes;
+			this.headline = headline;
+		}
+
+		public int getMinRating() {
+			return minRating;
+		}
+
+		public int getImageRes() {
+			return imageRes;
+		}
+
+		public String getHeadline() {
+			return headline;
+		}
+
+		/**
+		 * Picks the first band whose lower bound the rating reaches. Bands are declared from the
+		 * highest bound down, so 100 and 80 give EXCELLENT, 79 and 60 give GOOD and 59 gives
+		 * TRY_AGAIN. A rating below every bound still falls back to TRY_AGAIN.
+		 */
+		public static ResultGrade fromRating(int rating) {
+			for (ResultGrade grade : values()) {
+				if (rating >= grade.minRating)
+					return grade;
+			}
+			return TRY_AGAIN;
+		}
+	}
 }
